On the one-time code screen, a complete code still has to be confirmed with a tap. A code pasted as "123 456" or "123-456" is refused as a bad code, although all six characters are there. The screen should send a code by itself once six characters are present, not counting spaces and hyphens. It should show no error while the code is incomplete, and it should never resend the code it sent last unless the user taps submit. Spaces and hyphens should no longer count towards the length or be sent. A code completed while a request is running still needs a tap.

Today onSubmitClick is the only way to start a sign-in request. It reads typedCode.value, trims it, compares the length with CODE_LENGTH, and only then sets signInRequestInProgress, shows the progress bar and calls submitOneTimeCode. Nothing reacts to typedCode when its text changes. The user therefore has to find and tap the button even though the text already holds everything that the request needs.

The second weakness is in trim. It removes whitespace only at the two ends, so the length check counts whatever stands between the characters. Mails often print such codes in two groups, and pasting one brings the separator along. The user then sees the bad-code message for a code that is correct, and has to work out that a space is to blame.

Concrete values make this clear, with CODE_LENGTH being 6. For "123 456", trim changes nothing, the length is 7, and the present check shows one_time_code_confirmation_bad_code_error. With whitespace and hyphens dropped everywhere, the same text becomes "123456", has length 6 and is sent. The opposite case is "12-456": it has length 6 today, so it passes the check and is sent with the hyphen in it. Under the new rule it becomes "12456", has length 5 and gets the bad-code message on a tap. That is a visible change, but a request with a hyphen in place of a character is almost certainly wasted.

I want both paths to share one cleaning step, because automatic sending depends on it even more than the tap does. Somebody typing "123-45" on the way to "123-456" has six raw characters before the code is finished. A check on the raw length would send that fragment. With withoutSeparators the fragment counts as five characters and nothing happens until the last digit arrives. The helper uses isWhitespace, which is also what trim uses, so " 123456 " still passes as "123456".

For noticing the text, I observe typedCode from inside the view model. The alternative is to let the screen call onSubmitClick when the field looks full, but then the screen would need its own copy of the length and separator rules. It would also get the bad-code message on any disagreement. Observing the LiveData keeps the decision beside the check that already exists, and neither the constructor nor the view model interface has to change. The generated Hilt factory passes five constructor arguments, and those stay as they are.

The automatic path needs its own handler, because its rules differ from those of the button. An incomplete code is the normal state while typing, so onTypedCodeChanged returns silently, whereas a tap on the same text still deserves the bad-code message. The part after validation is identical for both, so I move it into startCodeSubmit. That function sets the busy flag, records the code, shows progress and sends the code. This way neither path can forget one of those steps.

The biggest risk of sending without a tap is a loop of repeated requests. A LiveData observer fires on every assignment, even when the value is equal to the previous one. A text field that restores its content after a rotation probably writes the same text again. I therefore keep lastSubmittedCode and skip the automatic send when the cleaned text equals it. It is set for tapped submits too, so a code that the user has just sent by hand is not sent a second time by a redundant assignment.

That guard deliberately does not apply to onSubmitClick. If a request for "123456" fails because the connection drops, the code may still be perfectly good, and the user must be able to try again. Tapping submit sends it once more, as it does now. Clearing lastSubmittedCode after a failure would look friendlier, but then the next redundant assignment would resend a code that the server has already rejected. An explicit tap is the better signal for a retry.

A change that arrives while a request is running is ignored, just as a second tap is. If the user corrects a digit during the request, the corrected code stays in the field and needs a tap after the failure. I considered checking the text again in completeCodeSubmitRequest. However, that step also runs after a successful sign-in, where it could start a pointless request while the account page opens. The tap is a small price for keeping completion simple.

Locking and initialization order both matter here. completeCodeSubmitRequest resets the flag under synchronized(this), and onSubmitClick is synchronized on the same instance, so onTypedCodeChanged gets the same annotation and the comment at the reset names both methods. observeForever delivers an existing value immediately, so the init block has to come after destination, from which a submit takes the email, and after lastSubmittedCode. The observer accepts a null text, because the present check already allows for an unset value.

An observer registered with observeForever has no lifecycle of its own, so I remove it in onCleared and then call the super implementation. The LiveData belongs to this object, so a memory leak is not the main concern. What I want to rule out is a late write to the field starting a request for a screen that is gone. Registration also has to happen on the main thread. Hilt view models are normally created there, but a plain unit test that constructs this class will probably need the rule that runs architecture components tasks instantly.

Tests should pin down the number of requests and the code in each. Setting "12345" sends nothing and shows no message, while tapping submit on it shows the bad-code message. Setting "123-456" sends "123456" once, and assigning the same text again after a failure sends nothing more until submit is tapped. Setting "123-45" sends nothing. A complete code that is set during a running request is not sent, and a tap after that request has ended sends it. Finally, a complete code set after the view model is cleared must not start a request.

@@ -1,13 +1,15 @@
 /*
  * Sends the typed one-time code with the email from the screen's initializing destination, passes
  * the returned sign-in to the user data manager, then opens the onboarding account page.
- * onSubmitClick validates the code, sets a busy flag and shows progress before starting the
- * network chain. The chain's final step clears the flag and hides progress whatever the outcome.
+ * A submit starts from onSubmitClick or, unless it is the code sent last, as soon as the typed text
+ * holds a complete code. Either way a busy flag is set and progress is shown before the network
+ * chain starts. The chain's final step clears the flag and hides progress whatever the outcome.
  * Failures become on-screen messages.
  */
 package com.garderix.planner.screens.weblogin.onetimecodeinput.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 
 import com.garderix.planner.R
@@ -50,21 +52,61 @@
      */
     private val destination = getInitializingDestination(OneTimeCodeConfirmation.serializer())
 
+    /**
+     * The code of the latest request, whatever its outcome. It is not sent again automatically, so
+     * a repeated assignment of the same text cannot resend a rejected code. A tap still can.
+     */
+    private var lastSubmittedCode: String? = null
+
+    private val typedCodeObserver = Observer<String?> { onTypedCodeChanged(it) }
+
+    init {
+        // Registered only after the properties above are set, because the observer may be called
+        // immediately and a submit reads the email from the destination.
+        typedCode.observeForever(typedCodeObserver)
+    }
+
     @Synchronized
     override fun onSubmitClick() {
         // A second tap while a request is running is ignored, not queued.
         if (signInRequestInProgress) return
 
-        val code = typedCode.value?.trim()
+        val code = withoutSeparators(typedCode.value)
 
-        // Whitespace is trimmed first, so " 123456 " passes as 123456, while "12345" or an unset
-        // value shows the bad-code message and sends nothing.
-        if (code.isNullOrEmpty() || code.length != CODE_LENGTH) {
+        // Separators are dropped first, so " 123456 ", "123 456" and "123-456" all pass as 123456,
+        // while "12345" or an unset value shows the bad-code message and sends nothing.
+        if (code.length != CODE_LENGTH) {
             sendMessageToShow(R.string.one_time_code_confirmation_bad_code_error)
             return
         }
 
+        startCodeSubmit(code)
+    }
+
+    /**
+     * Submits without a tap once the text holds a complete code. An incomplete code is normal
+     * while typing, so no message is shown for it here.
+     */
+    @Synchronized
+    private fun onTypedCodeChanged(text: String?) {
+        // A code completed while a request is running is left for the user to submit.
+        if (signInRequestInProgress) return
+
+        val code = withoutSeparators(text)
+
+        if (code.length != CODE_LENGTH || code == lastSubmittedCode) return
+
+        startCodeSubmit(code)
+    }
+
+    /** Drops the whitespace and hyphens that often group the characters of a pasted code. */
+    private fun withoutSeparators(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /** Callers hold the lock on this instance and have checked that no request is running. */
+    private fun startCodeSubmit(code: String) {
         signInRequestInProgress = true
+        lastSubmittedCode = code
         showProgressBar()
 
         submitOneTimeCode(code)
@@ -75,6 +117,12 @@
     }
 
     override val providedEmail get() = destination.email
+
+    override fun onCleared() {
+        // observeForever has no lifecycle, so a late text change could otherwise start a request.
+        typedCode.removeObserver(typedCodeObserver)
+        super.onCleared()
+    }
 
     private fun submitOneTimeCode(code: String) {
         addDisposable(
@@ -111,8 +159,8 @@
     }
 
     private fun completeCodeSubmitRequest() {
-        // Locks the same instance as the @Synchronized onSubmitClick, so a reset cannot interleave
-        // with a submit check.
+        // Locks the same instance as the @Synchronized onSubmitClick and onTypedCodeChanged, so a
+        // reset cannot interleave with either submit check.
         synchronized(this) {
             signInRequestInProgress = false
             hideProgressBar()
